The calculation parameter bean carries raw result fields, and every page that reads it has to decode them again. The codes 1 and 2 for calcType, "check passed means the blocking count is set and is zero", "show unabsorbed counts only for completion settlement" and "time is a start in milliseconds, later the elapsed seconds" are all re-derived at each call site. The bean should be able to record a check, a calculation or a timing result in one step and answer these questions itself. The JSON handed to the next page must stay exactly as it is today.

Today the bean is a plain holder. The counts checkNoPassCount, checkRemaindCount, successCcCount, successCoCount and failCcCount are boxed and stay null until someone writes them. The unAbsorbCcCount is a primitive int that defaults to 0, and unAbsorbCoCount is a boxed Long. calcType is a bare int whose meaning sits only in comments, the field's "1 期末成本计算，2 完工结算" and the setCalcType Javadoc. The time field has two meanings. It holds the start time in milliseconds before the run and the elapsed seconds afterwards, and nothing in the class does the switch. Whoever finishes the run has to do that arithmetic by hand.

The result is that the knowledge needed to read the bean lives in its callers. The restore page tests getCheckNoPassCount() != null && getCheckNoPassCount() == 0 to decide that the check passed. The finish page hides the unabsorbed section when the unabsorbed counts are empty or getCalcType() != 2. Each such rule is written again wherever it is needed. The number 2 especially means nothing at the call site without the comment on this field. Since this bean is the one object that travels from the wizard through the task to the finish page, it is the natural owner of these rules.

I add two public constants next to serialVersionUID: CALC_TYPE_PERIOD_END with value 1 and CALC_TYPE_FINISH_SETTLE with value 2. Static fields take part in neither Java serialization nor fastjson property mapping, so the stored forms stay the same. The field comment and the setCalcType Javadoc now point at the constants. The values 1 and 2 stay in the text, so they still match what TaskHelper stores as calctype. setCalcType itself still accepts any int. Rejecting other values there would change what callers may pass today, and a JSON written by an older step could carry 0 for a run that never set the type. Two predicates, isPeriodEndCalc and isFinishSettle, compare calcType against the constants.

For the check result, recordCheckResult takes the report id and the two counts and writes all three fields at once. It throws IllegalArgumentException for a negative count. That is new behaviour, but only on a new method, so the existing setters keep accepting whatever they accept today. isCheckDone is true when checkNoPassCount is set. isCheckPassed is true only when checkNoPassCount is non-null and its intValue is 0. hasCheckReminders is true when checkRemaindCount is non-null and greater than 0. Take a bean where the check never ran: checkNoPassCount is null, so isCheckDone and isCheckPassed both give false. After recordCheckResult(7L, 0, 3), isCheckPassed gives true and hasCheckReminders gives true, because reminders do not block. After recordCheckResult(7L, 2, 0), isCheckPassed gives false.

For the calculation, recordCalcResult takes the success cost-center count, the success cost-object count and the failed cost-center count, and rejects negatives the same way. isCalcDone is true once either cost-center count is set. getCalcCcCount adds the success and failed cost-center counts and treats an unset count as 0. hasCalcFailures combines the calcError flag with a failed count above 0. With successCcCount 5 and failCcCount null, getCalcCcCount gives 5 and hasCalcFailures gives false unless calcError was set. With failCcCount 1, hasCalcFailures gives true.

For the unabsorbed result, recordUnAbsorbResult writes both counts with the same negative check. hasUnAbsorbedResult is true only when isFinishSettle holds, unAbsorbCcCount is above 0, and unAbsorbCoCount is non-null and above 0. With unAbsorbCcCount 3 and unAbsorbCoCount 10, a bean with calcType 1 gives false and the same bean with calcType 2 gives true. This probably matches the finish page's current rule. That page's emptiness utility most likely treats 0 as empty, but this still has to be checked before that page switches to the new method. I am not changing that page here.

For timing, markCalcStart stores System.currentTimeMillis() in time. markCalcFinish replaces it with the elapsed whole seconds. If the difference is not positive, which can happen with a clock step or a start value of the wrong kind, it stores 0 instead of a negative number. A start at 1,000,000 ms and a finish at 1,045,500 ms give 45. The existing field comment still describes exactly this. getTime and setTime stay untouched, so code that does the arithmetic itself keeps working. The Javadoc on markCalcFinish warns against calling it twice, because a second call would read the seconds as a start time. I considered a separate start-time field, but that would add a JSON key and change what getTime means midway through a run. Keeping one field with two well-named transitions is the compatible option.

The real danger is fastjson. It treats every public no-argument getX and boolean isX method as a readable property. Without care, isCheckPassed, isCalcDone, getCalcCcCount and the others would show up as new keys such as checkPassed in the JSON handed to the next page. Every such getter-shaped method therefore carries @JSONField(serialize = false), using the annotation the class already imports. Methods named hasX or recordX, and the mark methods, are not bean properties, so they need nothing. The record and mark methods take either several parameters or none and do not start with set, so fastjson will not mistake them for setters during parsing.

I am not converting the fields to enums or primitive types. That would change the JSON values, break getters that callers read as Integer or Long, and alter what unset counts look like on the finish page, which today prints String.valueOf of a possibly null count. No instance field is added, removed or retyped, so serialVersionUID can stay at 1L and existing serialized instances still load.

The class comment at the top gains a sentence saying that the bean also offers one-step recorders and derived flags that are left out of the JSON. The Javadoc on setCalcType is reworded to name the constants. No other existing comment becomes false. The comment that costAcctId and costAccountId are separate is untouched, since this work does not change account handling.

Callers do not need to change right away. The task code that sets counts today through the individual setters keeps working. The restore and finish pages can move to isCheckPassed and hasUnAbsorbedResult later, one at a time. CostCalcServiceHelper builds the bean with the no-argument constructor, and that still works.

A test should pin down several things. First, serializing a bean with recorded check, calc and unabsorbed results through fastjson produces no checkPassed, checkDone, calcDone, calcCcCount, periodEndCalc or finishSettle keys. Second, parsing that JSON back gives the same counts. Third, isCheckPassed is false for null, true for 0 and false for 2. Fourth, hasUnAbsorbedResult flips with calcType as in the example above. Fifth, each record method throws for a negative count and leaves the fields untouched when it does, since the check runs before any assignment. Sixth, markCalcFinish gives 0 when time holds a value in the future.

The edge cases are mostly about null. A bean restored from JSON written before any result has null boxed counts. Every new predicate reads that state as "not done" or "no failures" and never throws on unboxing, because each boxed value is checked for null before intValue or longValue is called.

@@ -4,7 +4,8 @@
  * validity-check parameters when fastjson parses the JSON. It holds the calculation scope:
  * organization, account, period, dates, cost centers, manufacturing organizations and cost
  * objects. It also holds ids of related configurations and reports, and result counts that are
- * filled in after checking and calculating.
+ * filled in after checking and calculating. Results can be recorded in one step per phase, and
+ * the derived flags that read them back are kept out of the JSON so its keys stay unchanged.
  */
 package kd.macc.sca.algox.wip.input;
 
@@ -29,6 +30,15 @@
      * Fixed serialization version for the Java serialization this class supports.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * calcType code for period-end cost calculation.
+     */
+    public static final int CALC_TYPE_PERIOD_END = 1;
+    /**
+     * calcType code for completion settlement, the run type whose result includes unabsorbed
+     * counts.
+     */
+    public static final int CALC_TYPE_FINISH_SETTLE = 2;
     // 计算开始时间（毫秒）；计算完成后为耗时（秒）
     private long time;
     /**
@@ -89,7 +99,7 @@
     private Object checkReportId;
     // 合法性检查报告（sca_calcreport）ID
     private Long checkResultId;
-    // 1 期末成本计算，2 完工结算
+    // 1 期末成本计算，2 完工结算（见 CALC_TYPE_PERIOD_END、CALC_TYPE_FINISH_SETTLE）
     private int calcType;
     private String finishPageTitle;
     // 检查不通过（禁止）项数
@@ -122,6 +132,23 @@
         this.time = time;
     }
 
+    /**
+     * Records the current time in milliseconds as the start of the calculation.
+     */
+    public void markCalcStart() {
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the start time recorded by markCalcStart with the elapsed whole seconds. A start
+     * time that is not in the past gives 0. Call it once per run: a second call would treat the
+     * seconds as a start time.
+     */
+    public void markCalcFinish() {
+        long elapsedMillis = System.currentTimeMillis() - time;
+        this.time = elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
+    }
+
     public Object getOrgId() {
         return orgId;
     }
@@ -322,13 +349,23 @@
     }
 
     /**
-     * 1 is period-end cost calculation and 2 is completion settlement, the same codes that
-     * TaskHelper stores as calctype.
+     * CALC_TYPE_PERIOD_END (1) is period-end cost calculation and CALC_TYPE_FINISH_SETTLE (2) is
+     * completion settlement, the same codes that TaskHelper stores as calctype.
      */
     public void setCalcType(int calcType) {
         this.calcType = calcType;
     }
 
+    @JSONField(serialize = false)
+    public boolean isPeriodEndCalc() {
+        return calcType == CALC_TYPE_PERIOD_END;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFinishSettle() {
+        return calcType == CALC_TYPE_FINISH_SETTLE;
+    }
+
     public String getFinishPageTitle() {
         return finishPageTitle;
     }
@@ -359,6 +396,42 @@
         this.checkRemaindCount = checkRemaindCount;
     }
 
+    /**
+     * Stores the outcome of the validity check in one step: the id of the check report and the
+     * counts of blocking and reminder items. Negative counts are rejected.
+     */
+    public void recordCheckResult(Long checkResultId, int noPassCount, int remaindCount) {
+        if (noPassCount < 0 || remaindCount < 0) {
+            throw new IllegalArgumentException("check counts must not be negative");
+        }
+        this.checkResultId = checkResultId;
+        this.checkNoPassCount = noPassCount;
+        this.checkRemaindCount = remaindCount;
+    }
+
+    /**
+     * True once a check result has been written, that is when the blocking count is set.
+     */
+    @JSONField(serialize = false)
+    public boolean isCheckDone() {
+        return checkNoPassCount != null;
+    }
+
+    /**
+     * True only when the check has run and found no blocking item. Reminders do not block.
+     */
+    @JSONField(serialize = false)
+    public boolean isCheckPassed() {
+        return checkNoPassCount != null && checkNoPassCount.intValue() == 0;
+    }
+
+    /**
+     * True when the check raised at least one reminder.
+     */
+    public boolean hasCheckReminders() {
+        return checkRemaindCount != null && checkRemaindCount.intValue() > 0;
+    }
+
     public Integer getSuccessCcCount() {
         return successCcCount;
     }
@@ -383,6 +456,43 @@
         this.failCcCount = failCcCount;
     }
 
+    /**
+     * Stores the calculation counts in one step. Negative counts are rejected.
+     */
+    public void recordCalcResult(int successCcCount, long successCoCount, int failCcCount) {
+        if (successCcCount < 0 || successCoCount < 0 || failCcCount < 0) {
+            throw new IllegalArgumentException("calc counts must not be negative");
+        }
+        this.successCcCount = successCcCount;
+        this.successCoCount = successCoCount;
+        this.failCcCount = failCcCount;
+    }
+
+    /**
+     * True once either cost-center count of the calculation has been written.
+     */
+    @JSONField(serialize = false)
+    public boolean isCalcDone() {
+        return successCcCount != null || failCcCount != null;
+    }
+
+    /**
+     * Number of cost centers the calculation handled, successful and failed together; an unset
+     * count adds nothing.
+     */
+    @JSONField(serialize = false)
+    public int getCalcCcCount() {
+        return (successCcCount != null ? successCcCount.intValue() : 0)
+                + (failCcCount != null ? failCcCount.intValue() : 0);
+    }
+
+    /**
+     * True when the calculation reported an error or at least one cost center failed.
+     */
+    public boolean hasCalcFailures() {
+        return calcError || (failCcCount != null && failCcCount.intValue() > 0);
+    }
+
     public boolean isCalcError() {
         return calcError;
     }
@@ -406,4 +516,25 @@
     public void setUnAbsorbCoCount(Long unAbsorbCoCount) {
         this.unAbsorbCoCount = unAbsorbCoCount;
     }
+
+    /**
+     * Stores the counts of cost centers and cost objects left unabsorbed by completion settlement.
+     * Negative counts are rejected.
+     */
+    public void recordUnAbsorbResult(int unAbsorbCcCount, long unAbsorbCoCount) {
+        if (unAbsorbCcCount < 0 || unAbsorbCoCount < 0) {
+            throw new IllegalArgumentException("unabsorbed counts must not be negative");
+        }
+        this.unAbsorbCcCount = unAbsorbCcCount;
+        this.unAbsorbCoCount = unAbsorbCoCount;
+    }
+
+    /**
+     * True when this is a completion settlement run that left both unabsorbed cost centers and
+     * unabsorbed cost objects to show.
+     */
+    public boolean hasUnAbsorbedResult() {
+        return isFinishSettle() && unAbsorbCcCount > 0
+                && unAbsorbCoCount != null && unAbsorbCoCount.longValue() > 0;
+    }
 }
